The technical-sheet photo test only takes its first photo after the photo window has been opened and cancelled once. A photo taken straight away on the first visit is never exercised. Nothing checks that such a photo lands on this sheet's record alone, or that the window then offers to change it. The replacement step also never checks that the new bytes are a PNG again, and the final cancel never checks that the sheet still shows its photo. The test should cover these paths so the one-record-per-sheet photo behaviour is pinned down from both starting points.

The single test method does everything in one run. It sets the `NomMoney` global variable to the coiffure product name, logs in and opens sheet 2 from `ZRFicheTechnique`. It checks the sheet has no image, then opens the photo window and cancels it, checking that nothing is written. Only after that does it take the first photo. Every later step builds on that state: the replacement after the bytes are overwritten with `X'00'`, and a final cancel.

The first gap is the order. Because the only photo ever taken follows a cancelled window, the plain path is never tested: open a fresh sheet, tap `BTN_PHOTO`, tap `BTN_PRENDRE_PHOTO`. Any state the cancel leaves behind would hide a bug there, for example a window that only works once it has been closed.

The `PHOTO` query filters on `nomfichier = 'FicheTechniqueClient' AND idenregistrement = ?`. That means a stray record written under another name or record id would go unnoticed, apart from the total count checked in a separate place. I want a second test that takes the photo straight away. It should check that no record outside this sheet exists, then reopen the window to see "Changer la Photo", cancel, and confirm the sheet still shows a drawable and still has exactly one record.

Both tests need the same opening sequence: the `UPDATE VARIABLEGLOBALE`, `seConnecter(1)`, the button tap, the list row check, the tap on row 2 and the empty `IMG_Photo` check. Copying about ten lines would be the obvious way, but the file's one job is this navigation, so I move it into a private static helper that returns the `Device`, and both tests call it.

Every assertion in that sequence moves into the helper unchanged, so nothing gets looser. The first test still asserts the list text, the window names, the title and the null drawable, because the helper does that for it. I keep `throws Exception` on the helper, because the JDBC statement and `demarrer` are already called in a method declaring it.

The second gap is in the replacement step. After `UPDATE PIECESJOINTES SET PieceJointe1 = X'00'` and a new photo, the test compares `d.valeur(PHOTO, 2)` with `premiere`. That string is count, maximum id and maximum length. Here is an example under the present lines: if the first photo gave "1 1 N" for some length N, then any N-byte write into record 1 passes, whatever the bytes are. Under the new lines, the test also reads `RAWTOHEX(SUBSTRING(PieceJointe1, 1, 4))` for record 2 and requires "89504e47". The replaced content must then be a PNG header, not leftover or garbage data. I also assert the drawable is still present after the replacement.

The final cancel currently only re-runs the `PHOTO` comparison. I add a check that the window is back on `Fiche_FicheTechnique` and that `IMG_Photo` still has a drawable. A cancel that closes the window and clears the displayed photo would then fail, even though the stored row is intact.

There are a few edge cases in the new test's query. The query `nomfichier <> 'FicheTechniqueClient' OR idenregistrement <> 2` counts rows that belong elsewhere. A row with a NULL `nomfichier` would slip past it, but the total-count assertion afterwards ("1") still catches an extra row. The new test only compares the first two characters of the `PHOTO` result with "1 ", as the existing test does. The id and length depend on the database sequence and the camera stub, and I don't want to hard-code them. Each test starts its own `Device` and calls `arreter()` at the end, like the existing one, so the two runs don't share state.

@@ -25,8 +25,8 @@
 public class FicheTechniquePhotoTest {
 	private static final String PHOTO = "SELECT COUNT(*) || ' ' || MAX(IDPIECESJOINTES) || ' ' || MAX(LENGTH(PieceJointe1)) FROM PIECESJOINTES WHERE nomfichier = 'FicheTechniqueClient' AND idenregistrement = ?";
 
-	@Test
-	public void photoDUneFicheTechnique() throws Exception {
+	/** Opens sheet 2, without a photo, from the technical sheets list of Money Coiff. */
+	private static Device ouvrirFiche() throws Exception {
 		Device d = new Device().demarrer();
 		try (Statement s = d.sql().createStatement()) {
 			s.executeUpdate("UPDATE VARIABLEGLOBALE SET valeurvariable = 'Money Coiff' WHERE nomvariable = 'NomMoney'");
@@ -40,6 +40,12 @@
 		assertEquals("Fiche_FicheTechnique", d.fenetre());
 		assertEquals("Mèches blondes", d.texte("LIB_Intitule"));
 		assertNull(((ImageView) d.vue("IMG_Photo")).getDrawable());
+		return d;
+	}
+
+	@Test
+	public void photoDUneFicheTechnique() throws Exception {
+		Device d = ouvrirFiche();
 
 		// Cancelling the photo window writes nothing.
 		d.toucher("BTN_PHOTO");
@@ -67,11 +73,38 @@
 		d.toucher("BTN_PRENDRE_PHOTO");
 		assertEquals(premiere, d.valeur(PHOTO, 2));
 		assertEquals("1", d.valeur("SELECT COUNT(*) FROM PIECESJOINTES"));
+		assertNotNull(((ImageView) d.vue("IMG_Photo")).getDrawable());
+		assertEquals("89504e47", d.valeur("SELECT RAWTOHEX(SUBSTRING(PieceJointe1, 1, 4)) FROM PIECESJOINTES WHERE idenregistrement = 2").toLowerCase());
 
 		// Cancelling again keeps the photo.
 		d.toucher("BTN_PHOTO");
 		d.toucher("BTN_RETOUR");
 		assertEquals(premiere, d.valeur(PHOTO, 2));
+		assertEquals("Fiche_FicheTechnique", d.fenetre());
+		assertNotNull(((ImageView) d.vue("IMG_Photo")).getDrawable());
+		d.arreter();
+	}
+
+	@Test
+	public void photoPriseDuPremierCoup() throws Exception {
+		Device d = ouvrirFiche();
+
+		// Taken straight away, without a cancelled window before, the photo goes to this sheet only.
+		d.toucher("BTN_PHOTO");
+		assertEquals("Prendre Photo", d.texte("BTN_PRENDRE_PHOTO"));
+		d.toucher("BTN_PRENDRE_PHOTO");
+		assertEquals("Fiche_FicheTechnique", d.fenetre());
+		assertNotNull(((ImageView) d.vue("IMG_Photo")).getDrawable());
+		assertEquals("1 ", d.valeur(PHOTO, 2).substring(0, 2));
+		assertEquals("0", d.valeur("SELECT COUNT(*) FROM PIECESJOINTES WHERE nomfichier <> 'FicheTechniqueClient' OR idenregistrement <> 2"));
+
+		// The photo window then offers to change it, and cancelling keeps the photo shown.
+		d.toucher("BTN_PHOTO");
+		assertEquals("Changer la Photo", d.texte("BTN_PRENDRE_PHOTO"));
+		d.toucher("BTN_RETOUR");
+		assertEquals("Fiche_FicheTechnique", d.fenetre());
+		assertNotNull(((ImageView) d.vue("IMG_Photo")).getDrawable());
+		assertEquals("1", d.valeur("SELECT COUNT(*) FROM PIECESJOINTES"));
 		d.arreter();
 	}
 }
